After a reset link is sent, the screen locks into a permanent "Email sent!" state. Confirm and the email field stay disabled, so a user whose mail never arrives has to leave and reopen the screen to ask again. That sent state is also not kept when the activity is recreated, for example on rotation. The form then comes back usable at once, with the explanatory text reset.

The screen should instead show how long until another link can be requested, and then offer a resend from the same screen. The sent state and the remaining wait must survive recreation, so the limit cannot be bypassed by rotating.

Today the success branch of the `forgotPassword` result listener does all of its work inline. It hides the loader and rebuilds `text4` with a bold `StyleSpan` around "password reset link". It then sets Confirm's text to "Email sent!", gives it the sent background, and paints its text white. Nothing in that branch enables Confirm or the field again. The comment above it says so: the request cannot be sent again from this screen. For a reset flow that is too strict. Mail gets delayed or filtered, and the only way to retry is to go back to the password screen and come in again.

The other half of the problem is that this sent state lives only in view properties. A plain `TextView` probably does not save its text across recreation, and view enabled flags are not saved at all. After a rotation, `onCreate` runs again and calls `email.setText(emailS)`, which fires the watcher. The watcher enables Confirm with the active background as soon as the address is valid. The "Email sent!" look is gone and a second request can go out immediately. So the lock is too hard while the activity lives, and too weak across recreation.

What I want is a cooldown. After a successful request, Confirm stays disabled and shows a countdown. When the countdown ends, the field unlocks and Confirm offers "Resend link". The moment of the last successful send becomes real state: a `sentAt` field that holds `SystemClock.elapsedRealtime()` at success, or 0 when no cooldown is running. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process restart. The length is a constant of 30 seconds, `RESEND_COOLDOWN_MS`.

I could save a "sent" boolean plus the remaining milliseconds instead of a timestamp. That would undercount: time spent while the activity was stopped would not be subtracted. A timestamp gives the true remaining time on any later restore. For the countdown I use `android.os.CountDownTimer`, which ticks on the main thread. That keeps the view updates as simple as the existing listener code. A `Handler` posting itself every second would do the same job with more bookkeeping.

To avoid repeating the sent-look code, I move the body of the success branch into `showSentState()`. It rebuilds `text4` exactly as today, sets "Email sent!", picks the sent background with the same API 21 split, and makes the text white. It also disables Confirm and the field. Those two calls are already made by the click handler before the request, but a restored activity needs them explicitly. The success branch then records `sentAt`, calls `showSentState()` and starts the countdown for the full 30 seconds. The old comment about the request never being sendable again becomes false, so it goes. The file header also gains a sentence about the cooldown.

The watcher's rule — enable Confirm with the active background when the trimmed text is a valid email, otherwise disable it, use the plain background and hide the loader — also has to run when the cooldown ends. So I pull it into `updateConfirmState()`, which reads `email.getText()` itself. The watcher keeps calling it. The one new thing in the watcher is an early return while `sentAt` is not 0. Without that guard, the `setText(emailS)` at the end of `onCreate`, and probably the field's own text restore after it, would re-enable Confirm in the middle of a restored cooldown. That is exactly the hole described above.

Ending the cooldown is `finishCooldown()`. It sets `sentAt` back to 0, sets the label to "Resend link" and unlocks the field. It then runs `updateConfirmState()`, so an address the user has somehow made invalid still leaves Confirm disabled. The white text colour set for the sent background would look wrong on the normal backgrounds. So in `onCreate`, right after Confirm is first disabled, I capture `confirm.getTextColors()` and restore it here. A resend tap goes through the unchanged click handler: loader, lock, server call. On success a fresh cooldown starts. On error the existing branch shows the "No account found" text and unlocks as before.

The countdown label is "Email sent! Resend in Ns". N is rounded up, as (millisUntilFinished + 999) / 1000, so the label never reads 0s while the button is still locked. `CountDownTimer.start()` delivers its first tick right away, so the bare "Email sent!" from `showSentState()` is replaced almost at once. `onFinish` clears the timer reference and calls `finishCooldown()`. Starting a countdown cancels any timer still held, so two can never run against the same button. `onDestroy` cancels the timer so it does not keep touching views of a dead activity.

Restoring happens after `email.setText(emailS)` at the end of `onCreate`. If `sentAt` is set, I compute elapsed as now minus `sentAt`. If elapsed is between 0 and the cooldown, I call `showSentState()` and start a countdown for the remainder. Otherwise the cooldown is over, and `finishCooldown()` brings the form back in its resend form. The elapsed ≥ 0 check covers a saved value larger than the current clock, which can only mean a different boot. That should not happen with saved instance state, but it costs nothing and avoids a lock of arbitrary length.

Two example runs. First, a user gets a success and rotates 12 seconds later. Today the watcher fires on the prefilled address and Confirm comes back enabled with the active background. With the new lines, `sentAt` comes back from the bundle and elapsed is 12000. The remaining time is 30000 − 12000 = 18000, so the screen shows the bold paragraph, a disabled button reading "Email sent! Resend in 18s", and a locked field. Second, a user stays on the screen after success. Today Confirm reads "Email sent!" indefinitely. Now it counts down from "Resend in 30s", and after 30 seconds it reads "Resend link", enabled with the active background and the layout's text colour.

Some things stay as they are. The first arrival from the password screen, with `sentAt` 0, behaves exactly as now: the watcher runs the same rule through `updateConfirmState()`. The Enter and editor-action listeners still only click when Confirm is enabled, so they are inert during the cooldown. The server call, its single options map and its untrimmed email are untouched, as are the no-network toast and the reconnect path. The test that opens the screen with an "email" extra still finds Confirm enabled for a valid address.

One edge I am leaving alone is a request in flight during a rotation. Its listener captures the old activity's views, so the new activity would not learn of the success. That is an existing limitation, separate from the cooldown. A test should pin down four things. After a successful call, Confirm is disabled and the field locked. After the cooldown elapses, Confirm reads "Resend link" and is enabled for a valid address. Recreating the activity mid-cooldown keeps Confirm disabled, with a remaining time no larger than before. Recreating after the cooldown gives the resend state rather than a fresh form.

@@ -4,14 +4,19 @@
  * only while the trimmed text is a valid email, and Confirm, Enter and the keyboard's done or go
  * action share one click handler. That handler locks the field, calls the server when the client
  * is connected and then swaps the explanatory text and button style on the result, or unlocks the
- * form and reconnects when it is not connected.
+ * form and reconnects when it is not connected. After a successful request Confirm stays locked
+ * for a cooldown with a countdown, then offers a resend; the time of the last send is kept in the
+ * saved instance state so recreation keeps the remaining wait.
  */
 package com.tallavex.consumer.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Spannable;
@@ -49,6 +54,15 @@
     private TextView text4;
     private ImageView back_btn;
 
+    // How long Confirm stays locked after a reset link has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final String STATE_SENT_AT = "reset_link_sent_at";
+
+    // elapsedRealtime of the last successful request, or 0 when no cooldown is running.
+    private long sentAt = 0;
+    private CountDownTimer resendTimer;
+    private ColorStateList confirmTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,10 @@
         email.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
         // emailS is written into the field at the end of onCreate, after the watcher is attached.
         emailS = getIntent().getStringExtra("email");
+        // A cooldown started before a recreation is picked up again at the end of onCreate.
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        }
 
 
         not_exist = findViewById(R.id.not_exist);
@@ -69,6 +87,8 @@
         confirm = (TextView) findViewById(R.id.confirm);
         // Confirm starts disabled; only the watcher turns it on.
         confirm.setEnabled(false);
+        // The layout's text colours are put back when a cooldown ends and the white sent text goes.
+        confirmTextColors = confirm.getTextColors();
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
 
@@ -130,25 +150,11 @@
 								L.d(result);
 								hideLoader();
 
-								// On success the paragraph is rebuilt with a plain bold StyleSpan
-								// instead of the custom fonts. Confirm becomes an "Email sent!"
-								// button that stays disabled along with the field, so the request
-								// cannot be sent again from this screen.
-								SpannableString string = new SpannableString("password reset link");
-								StyleSpan bss = new StyleSpan(Typeface.BOLD);
-								string.setSpan(bss, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-								text4.setText(TextUtils.concat("We will send a ", string, " to your email address.  Go to your mail box and reset your password."));
-
-								confirm.setText("Email sent!");
-
-								// Context.getDrawable(int) needs API 21; older devices go through
-								// Resources.getDrawable.
-								if (Build.VERSION.SDK_INT >= 21) {
-									confirm.setBackground(getDrawable(R.drawable.new_screens_button_background_sent));
-								} else {
-									confirm.setBackground(getResources().getDrawable(R.drawable.new_screens_button_background_sent));
-								}
-								confirm.setTextColor(Color.parseColor("#ffffff"));
+								// On success the sent look is shown and Confirm stays locked for
+								// the full cooldown before a resend is offered.
+								sentAt = SystemClock.elapsedRealtime();
+								showSentState();
+								startResendCountdown(RESEND_COOLDOWN_MS);
 							}
 
 							@Override
@@ -190,19 +196,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before validation, so surrounding spaces alone do not keep
-                // Confirm disabled.
-                if (EmailValidatorService.isEmailValid(s.toString().trim())) {
-                    not_exist.setVisibility(View.GONE);
-                    confirm.setEnabled(true);
-                    confirm.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background_active));
+                // While a sent link is cooling down the button keeps its sent look and stays
+                // locked, even when the prefilled or restored text fires this watcher.
+                if (sentAt != 0) {
+                    return;
                 }
-                else {
-                    // An invalid address also hides the progress bar.
-                    hideLoader();
-                    confirm.setEnabled(false);
-                    confirm.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background));
-                }
+                updateConfirmState();
             }
         });
 
@@ -237,8 +236,20 @@
         });
 
         // Setting the prefilled email last fires the watcher that was just added, so a valid
-        // address arrives with Confirm already enabled.
+        // address arrives with Confirm already enabled unless a cooldown is running.
         email.setText(emailS);
+
+        // A link sent before a recreation keeps its cooldown for the time that is left; a
+        // cooldown that has already run out brings the form back in its resend form.
+        if (sentAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS) {
+                showSentState();
+                startResendCountdown(RESEND_COOLDOWN_MS - elapsed);
+            } else {
+                finishCooldown();
+            }
+        }
 
     }
 
@@ -248,6 +259,89 @@
 
     private void hideLoader() {
         progress.setVisibility(View.GONE);
+    }
+
+    // The text is trimmed before validation, so surrounding spaces alone do not keep Confirm
+    // disabled. An invalid address also hides the progress bar.
+    private void updateConfirmState() {
+        if (EmailValidatorService.isEmailValid(email.getText().toString().trim())) {
+            not_exist.setVisibility(View.GONE);
+            confirm.setEnabled(true);
+            confirm.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background_active));
+        }
+        else {
+            hideLoader();
+            confirm.setEnabled(false);
+            confirm.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background));
+        }
+    }
+
+    // The paragraph is rebuilt with a plain bold StyleSpan instead of the custom fonts, and
+    // Confirm becomes a disabled "Email sent!" button with the field locked until the cooldown
+    // ends.
+    private void showSentState() {
+        SpannableString string = new SpannableString("password reset link");
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        string.setSpan(bss, 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text4.setText(TextUtils.concat("We will send a ", string, " to your email address.  Go to your mail box and reset your password."));
+
+        confirm.setText("Email sent!");
+
+        // Context.getDrawable(int) needs API 21; older devices go through
+        // Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= 21) {
+            confirm.setBackground(getDrawable(R.drawable.new_screens_button_background_sent));
+        } else {
+            confirm.setBackground(getResources().getDrawable(R.drawable.new_screens_button_background_sent));
+        }
+        confirm.setTextColor(Color.parseColor("#ffffff"));
+        confirm.setEnabled(false);
+        email.setEnabled(false);
+    }
+
+    // Counts down on the button once a second, rounding up so it never reads 0s while locked.
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText("Email sent! Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Ends the cooldown: the field unlocks, the button offers a resend in the layout's text
+    // colours and the watcher's rule decides again whether it is enabled.
+    private void finishCooldown() {
+        sentAt = 0;
+        confirm.setText("Resend link");
+        confirm.setTextColor(confirmTextColors);
+        email.setEnabled(true);
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
